An area level below zero is handled inconsistently. The region grouping treats a negative level like "no level" and groups by province, but the shared company filter still tries to filter on it, matches nothing, and returns empty statistics. A positive level without an area id fails with a bare NullPointerException. Negative levels should mean "no area filter" throughout, and a missing area id should be rejected with a clear message.

getAllComAreaModel decides whether to filter by checking only that the area level is non-null and not zero. Any other value counts as a filter request, including a negative byte. For a negative level, getTargetAreaId falls through to its default branch and returns null. areaId.equals(null) is false for every model, so the list comes back empty. group1, however, sends a negative level to groupByProvince as if no region had been chosen. The result is a province grouping run over an empty list. With areaLevel -1 and areaId 11, for example, the caller gets an empty map today, although every company should be grouped by province. The same empty list reaches group2 to group5, and it reaches CheckComCountServiceImpl, which calls getAllComAreaModel directly.

The second gap is in the same method. With a positive level and a null areaId, the loop calls areaId.equals on the first model and throws a NullPointerException. Nothing tells the caller which field was wrong. When the cache happens to be empty, the same query quietly returns an empty list instead, so one bad input gives two different outcomes.

I will read the level once into a local Byte and return the cached list unchanged when the level is null or at most zero. That matches what group1 already assumes. Narrowing group1 to reject negatives instead would need changes in every grouping and would contradict its documented "null, zero or negative groups by province" rule, so making the filter agree with group1 is the smaller and more coherent fix. For the missing area id, a filter has nothing to compare against. Returning all companies would silently widen a query that asked for one region, and returning nothing would hide the mistake. I will throw an IllegalArgumentException that names the level. This happens before the loop, so the outcome no longer depends on whether the cache is empty. The loop itself stays as it is, passing the unboxed level to getTargetAreaId. The method's doc comment and the group1 comment both need updating so they describe the new behaviour.

Some edge cases stay unchanged. A level of 4 or more is still positive, so it still filters: 4 by street id, anything higher keeps nothing. group1 still returns an empty map for those levels before any filtering happens. Level zero and null still return the cache list itself, not a copy. With areaLevel -1 and areaId null, the current code throws a NullPointerException whenever the cache is non-empty. Under the new lines it returns all companies, because the level check comes first.

A test should pin down several cases. With a two-province cache, areaLevel -1 through groupByType with group type 1 should produce both "<id>-<name>-true" keys. areaLevel 2 with a null areaId should raise IllegalArgumentException even against an empty cache. areaLevel 2 with a matching city id should still keep only that city's companies, so the normal filter is shown to be unaffected.

@@ -122,8 +122,8 @@
 
         // The area level names the level of the selected region, and grouping goes one level below
         // it. Level 1 filters by province in getAllComAreaModel and then groups by city, level 2
-        // groups by area and level 3 by street. A null, zero or negative level groups by province,
-        // and level 4 or above returns an empty map.
+        // groups by area and level 3 by street. A null, zero or negative level applies no area
+        // filter and groups all companies by province, and level 4 or above returns an empty map.
         if(baseStatQueryModel.getAreaLevel() == null || baseStatQueryModel.getAreaLevel().equals((byte) 0) || baseStatQueryModel.getAreaLevel() < 0){
             return groupByProvince(baseStatQueryModel);
         }else if(baseStatQueryModel.getAreaLevel().equals((byte) 1)){
@@ -372,28 +372,35 @@
     }
 
     /**
-     * With a null or zero area level, the cache's list is returned as it is. Otherwise a new list
-     * keeps only the models whose id at that level equals the query's areaId, and areaId must then
-     * be non-null, because equals is called on it.
+     * With a null, zero or negative area level, the cache's list is returned as it is, matching
+     * group1, which groups such queries by province. Otherwise a new list keeps only the models
+     * whose id at that level equals the query's areaId; a missing areaId is rejected with an
+     * IllegalArgumentException, since no model could be matched against it.
      */
     protected List<StatComModel> getAllComAreaModel(BaseStatQueryModel baseStatQueryModel){
         List<StatComModel> all = comAreaModelCache.getAll();
 
-        if(baseStatQueryModel.getAreaLevel() != null && !baseStatQueryModel.getAreaLevel().equals((byte) 0)){
-            List<StatComModel> rList = new LinkedList<>();
-            Long areaId = baseStatQueryModel.getAreaId();
-            for (StatComModel model : all) {
-                // getTargetAreaId picks which of the model's ids is compared at this level.
-                Long targetAreaId = getTargetAreaId(baseStatQueryModel.getAreaLevel(), model);
-                if(areaId.equals(targetAreaId)){
-                    rList.add(model);
-                }
-            }
-            return rList;
-        }else {
+        Byte areaLevel = baseStatQueryModel.getAreaLevel();
+        // A negative level means no area filter, as in group1; filtering on it would compare
+        // against the null from getTargetAreaId and keep nothing.
+        if(areaLevel == null || areaLevel <= 0){
             return all;
         }
 
+        Long areaId = baseStatQueryModel.getAreaId();
+        if(areaId == null){
+            throw new IllegalArgumentException("areaId is required when areaLevel is " + areaLevel);
+        }
+
+        List<StatComModel> rList = new LinkedList<>();
+        for (StatComModel model : all) {
+            // getTargetAreaId picks which of the model's ids is compared at this level.
+            Long targetAreaId = getTargetAreaId(areaLevel, model);
+            if(areaId.equals(targetAreaId)){
+                rList.add(model);
+            }
+        }
+        return rList;
     }
 
     /**
